`retry` treats every exception as a failed attempt. When the calling coroutine is cancelled during the final attempt, the caller gets null, as if the work had merely failed, and carries on. A failure that can never succeed is still repeated through all the delays, and the caller never learns what went wrong.

Cancelling the caller should end the attempts and surface as cancellation. Callers should also have a way to receive the last exception and to decide which failures deserve another attempt. Existing `retry` calls must otherwise behave as they do today, including retrying timeouts raised inside the block.

`retry` makes its early attempts inside `repeat(times - 1)` and its final attempt after the loop. Both places catch `Exception`. In the loop the catch body is only a comment, so whatever was thrown is dropped and the code moves on to the delay. After the loop the exception is logged through `error` and replaced by null. Neither place asks what kind of exception it caught, and that is the cause of both problems.

The cancellation problem comes from `CancellationException` being an ordinary `Exception` in Kotlin. Take `times` 1 and a block suspended in a cancellable call when the caller is cancelled. The loop runs zero times, the final `block()` throws `CancellationException`, the catch logs it as a failure, and `retry` returns null. The caller then continues with its null handling until it reaches some other cancellable suspension point. With the new code the same input throws the cancellation out of `retry`, and no failure is logged.

In the loop the present code is mostly rescued by luck. After a cancelled attempt, `delay(currentDelay)` throws because the coroutine is no longer active. However, `delay` returns immediately for a duration of zero or less, so with `initialDelay` 0 that check never happens. `currentDelay` then stays 0 after each multiplication, and every remaining attempt starts in a cancelled coroutine. The check therefore belongs in the catch, before any delay is considered.

The obvious fix is to catch `CancellationException` first and rethrow it, but that would change results that callers may rightly depend on. An expired `withTimeout` inside the block throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and today `retry` makes another attempt after it. Awaiting a `Deferred` that someone else cancelled also throws a `CancellationException` while the caller is still alive. The type of the exception does not say whose coroutine was cancelled.

What matters is the state of the caller's own job, so I call `coroutineContext.ensureActive()` in the catch. It does nothing while the job is active, and a timeout inside the block still counts as a failed attempt. Once the job is cancelled it throws the job's cancellation. This also covers a block that reacts to cancellation by throwing something else, such as an `IOException` from a closed stream: the caller sees the cancellation and not that side effect.

The second need is to see the failure and to influence the decision to repeat. `retry` returns `T?`, so null is its only way to report failure, and when `T` is itself nullable even that is ambiguous. I cannot make `retry` throw, because code written against it expects null. A separate function, `retryOrThrow`, returns `T` and lets the last exception through. `retry` then becomes a thin wrapper that logs the exception and returns null, so there is only one loop and one backoff calculation to maintain.

I put the decision in a `shouldRetry` parameter on `retryOrThrow` and leave the signature of `retry` alone. An optional parameter placed after `block` in `retry` would capture the trailing lambda in a call such as `retry(3, 100, 1000, 2.0) { load() }`. Placed before `block`, it would break a call that passes the block positionally as the fifth argument. The new function has no such calls to protect, so there `shouldRetry` can sit before `block`, with a default that accepts every failure.

`shouldRetry` receives the exception and the number of the attempt that has just failed, counted from 1, which is why the zero-based loop index is passed as `it + 1`. It is consulted only when another attempt is still available. After the final attempt there is nothing left to decide, so with `times` 4 it can be called for attempts 1, 2 and 3 but never for 4. It runs after the cancellation check, so it never has to recognise the caller's own cancellation. It is an ordinary function, not a suspending one, because it should only classify the failure.

As an example, take `times` 4, `initialDelay` 100, `factor` 2.0 and `maxDelay` 300, with a block that always throws `IllegalArgumentException`. Today the block runs four times with waits of 100, 200 and 300 ms, so 600 ms of delay end in null. `retry` gives exactly that afterwards too, because it leaves `shouldRetry` at its default. A `retryOrThrow` call whose `shouldRetry` rejects `IllegalArgumentException` runs the block once, never reaches `delay`, and throws that exception to its caller.

The wrapper needs its own `ensureActive()` call even though `retryOrThrow` already makes one. The cancellation thrown by the inner function, whether from a catch or from `delay`, arrives in the wrapper's `catch (e: Exception)` like anything else, and without the check it would become null again. The catch around the final attempt in `retryOrThrow` has the check as well. Otherwise a direct caller would get the cancellation from an early attempt but possibly an `IOException` from the last one.

The difference that existing callers can notice is confined to a cancelled caller: `retry` now throws where it could return null, and it no longer reaches the `debug` call for an attempt that will not be repeated. Code that relied on null for cleanup after cancellation should use `finally`, and it is still worth checking whether any caller does rely on it. The comment at the top that describes `retry` needs to cover both functions, and the KDoc has to state the cancellation rule, since it currently promises null whenever the last attempt fails.

Tests should pin the boundaries. Cancelling the caller during the only attempt must throw `CancellationException`, and cancelling it with `initialDelay` 0 and several attempts must leave the block called once. A block whose own `withTimeout` expires on the first attempt and succeeds on the second must still return the value through `retry`. For `retryOrThrow`, a rejecting `shouldRetry` must give one call and the same exception instance, an exhausted run must throw the exception of the last attempt, and the recorded attempt numbers for `times` 4 must be 1, 2 and 3. With virtual time, the waits of 100, 200 and 300 ms can be asserted for both functions.

@@ -1,12 +1,14 @@
 /*
  * Coroutine launch and retry helpers. Most of them start work in GlobalScope, so the jobs are not
  * tied to any lifecycle, and callers must keep the returned Job or Deferred to cancel it, for
- * example through cancelIfAlive. launchWithDelay instead runs in the receiver scope, and retry
- * suspends in the caller's coroutine with exponential backoff.
+ * example through cancelIfAlive. launchWithDelay instead runs in the receiver scope, while retry
+ * and retryOrThrow suspend in the caller's coroutine with exponential backoff and stop when that
+ * coroutine is cancelled.
  */
 package com.selrira.uihelper.extensions
 
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -91,6 +94,11 @@
  * attempt fails. For example, with times 4, initialDelay 100, factor 2.0 and maxDelay 300, the
  * waits are 100, 200 and 300 ms (400 is capped). With times 1 or less, the block runs exactly
  * once.
+ *
+ * Every exception counts as a failed attempt unless the calling coroutine has been cancelled. In
+ * that case no further attempt starts and the cancellation is thrown instead of returning null. A
+ * withTimeout that expires inside the block leaves the caller active, so it is retried like any
+ * other failure. Use [retryOrThrow] to receive the last exception or to choose what is retried.
  */
 suspend fun <T> retry(
     times: Int,
@@ -99,12 +107,45 @@
     factor: Double,
     block: suspend () -> T
 ): T? {
+    return try {
+        retryOrThrow(times, initialDelay, maxDelay, factor, block = block)
+    } catch (e: Exception) {
+        // Cancellation of the caller is not a failed attempt, so it must not become null.
+        coroutineContext.ensureActive()
+        error(block, "${e.message} did not complete after retry", "retryIO", "CoroutinesExt")
+        null
+    }
+}
+
+/**
+ * Makes the same attempts with the same delays as [retry], but throws the exception of the last
+ * attempt instead of returning null. Cancellation of the calling coroutine ends the attempts and
+ * is thrown as such.
+ *
+ * After each failure that could be followed by another attempt, shouldRetry receives the exception
+ * and the number of the failed attempt, counted from 1. When it returns false, the exception is
+ * thrown without further delay. It is not asked about the last attempt.
+ */
+suspend fun <T> retryOrThrow(
+    times: Int,
+    initialDelay: Long,
+    maxDelay: Long,
+    factor: Double,
+    shouldRetry: (cause: Exception, attempt: Int) -> Boolean = { _, _ -> true },
+    block: suspend () -> T
+): T {
     var currentDelay = initialDelay
     repeat(times - 1) {
         try {
             // A success returns from retry at once, skipping the remaining repeats.
             return block()
         } catch (e: Exception) {
+            // Checks the caller's job and not the exception type, because a timeout inside the
+            // block is also a CancellationException and has to stay retryable.
+            coroutineContext.ensureActive()
+            if (!shouldRetry(e, it + 1)) {
+                throw e
+            }
             // retried below after the delay
         }
         debug(
@@ -116,12 +157,12 @@
         delay(currentDelay)
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    // The final attempt is outside the loop so that its exception is logged and turned into null
-    // rather than swallowed silently.
+    // The final attempt is outside the loop so that its exception reaches the caller without
+    // another delay or a call to shouldRetry.
     return try {
         block()
     } catch (e: Exception) {
-        error(block, "${e.message} did not complete after retry", "retryIO", "CoroutinesExt")
-        null
+        coroutineContext.ensureActive()
+        throw e
     }
 }
